When the article WebView moves to another page in place, the bookmark, share and service flags from the previous page stay set. The pager can then be told the old page's flags for the new one. Also, the previous start's progress watcher keeps polling alongside the new one. Each page load should start clean.

onPageFinished fires three independent script queries: getBookMarkYN, getSnsYn and getServiceYn. Each callback stores its answer in mIsBookmark, mIsSnsShare or mIsService. It reports to WebViewPagerActivity.setScrapable as soon as the other flag it waits on is non-null. The field comment says null means "not yet known", but nothing ever puts the flags back to null. After the first page they are always non-null. On a second load in the same WebView, the first callback to answer reports at once, using the other two values left from the old page. This can be an in-page link in WWCH mode, a redirect, or reload(), which goes through about:blank first. Example: page A ends with bookmark true, share true, service true. Page B's bookmark answer "false" arrives first. Today that reports (false, true, true), with share and service taken from A. After the change, mIsSnsShare is null at that moment, so nothing is reported until B's own share or service answer arrives.

onPageStarted is already where per-load state is reset: the error flag, JavaScript, the failure layout and is60perLoad. So clearing the three flags belongs there, not in onPageFinished. That way an error page also does not keep the old flags around for a later finish. The same block replaces mStartThread without stopping the thread it held. Because is60perLoad is reset to false, the old watcher keeps looping until its own 1600 ms deadline. Meanwhile it calls isShowingFragmentFromViewPager next to the new watcher. Calling safeStop on the previous thread first makes it exit at its next check. This is the same thing onDestroy and the SSL dialog already do.

Once a page has finished, the callbacks still behave as before. The last answer to arrive always finds the flags it waits on set and reports all three. A late callback from the previous page's queries could still land after the reset. That is a narrower window than today, and it is outside this fix. The field comment that calls the flags "null until the matching script query answers" has to say they are cleared per page. The comment in onPageStarted has to mention the flags and the stopped watcher.

A test should load two pages in a row. It should then check that setScrapable is not called with the first page's share or service values while the second page's answers are still pending. It should also check that only one PageStartThread is still running after back-to-back page starts.

@@ -134,8 +134,9 @@
 	 */
 	private boolean isGoDetail;
 	/**
-	 * Null until the matching script query answers. The check methods treat null as not yet known
-	 * before they report to the activity.
+	 * Null until the matching script query answers for the current page; onPageStarted clears
+	 * them again so flags from a previous page are never reported for the next one. The check
+	 * methods treat null as not yet known before they report to the activity.
 	 */
 	private Boolean mIsBookmark, mIsSnsShare, mIsService;
 	/**
@@ -489,13 +490,20 @@
 			}
 
 			// Resets per-load state: clears the error flag, turns back on JavaScript that
-			// recciveError may have turned off, hides the failure layout and starts a new progress
-			// watcher.
+			// recciveError may have turned off, hides the failure layout, forgets the previous
+			// page's bookmark, share and service flags, and replaces the progress watcher after
+			// stopping the one left from the previous start.
 			isWebViewError = false;
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.setVisibility(View.VISIBLE);
 			lv_loading_fail.setVisibility(View.GONE);
 			is60perLoad = false;
+			mIsBookmark = null;
+			mIsSnsShare = null;
+			mIsService = null;
+			if (mStartThread != null) {
+				mStartThread.safeStop();
+			}
 			mStartThread = new PageStartThread(WebViewFragment.this, true);
 			mStartThread.start();
 		}
